Reloading the series dropdown with a different list leaves it out of step. If the last confirmed position is beyond the end of the new list, nothing is highlighted, and the series id the confirm bar searches with still belongs to the old list. If a brand has no series, the popup shows only its title, and the confirm bar still runs a search. After a reload, the popup should always hold a valid choice from the current list. For an empty list it should show a clear "no series" message, and the confirm bar should do nothing.

Today setSeriesList does four things. It stores the list, builds a fresh SeriesAdapter, and hands that adapter confirmedPosition unchecked before attaching it to the ListView. It never touches selectedSeriesId. The class comment on confirmedPosition says selectedSeriesId is read from the adapter "at that same time" as setSelection, and setSelection is the only place that does it. So a reload breaks that pairing. The highlighted row comes from the new adapter, but the id that the confirm listener passes to searchByKeyword is whatever setSelection last read from the previous adapter.

That gap matters because the confirm listener only calls popup.dismiss() and then searchByKeyword(popup.selectedSeriesId). It has no way to check that the id matches the row on screen. Say a brand had five series, the user confirmed the fourth (confirmedPosition 3), and the list is then reloaded with two series. The new adapter is told to highlight position 3, which the list no longer has, so probably nothing is highlighted. selectedSeriesId still holds the id of the old fourth series. A tap on confirm searches for a series that is not in the list at all.

The empty case is a second face of the same problem. With an empty list, the ListView shows nothing but the non-selectable title header. The confirm bar still has its click listener, so a tap dismisses the popup and searches with a stale or null id. The user sees a blank dropdown with an active red button and gets no hint of why it is empty.

I want setSeriesList to leave the popup consistent with whatever list it receives. That means three things. First, a confirmed position the new list cannot hold falls back to the first series. Second, selectedSeriesId is read again right after the new adapter gets its position, so the invariant in the field comment holds after a reload as well as after setSelection. Third, an empty list swaps the ListView for a placeholder text and disables the confirm bar.

For the fallback I compare confirmedPosition with seriesList.size(). If it is at or past the end, I reset it to 0 before passing it to the adapter. I chose the first series over "no selection" because the popup has no notion of an empty choice today. BrandActivity itself resets with setSelection(0), so 0 is the position the rest of the program already treats as the default. I leave negative values alone: nothing in this class produces them, and I would rather not guess how the adapter interprets them.

Reading the id goes through one small private helper used by both setSeriesList and setSelection. It returns null when the current list is empty and otherwise asks the adapter for getSelectedSeriesId(), exactly as setSelection does now. The empty guard is there because asking an adapter with no rows for its selected id is at best meaningless and probably unsafe. With a shared helper, the two paths that set a position cannot drift apart again. setSelection keeps its adapter null check, so calling it before any list arrives still only stores the position, which is then clamped and applied once setSeriesList runs.

A null list is treated as an empty one. setSeriesList stores Collections.emptyList() in its place, which needs the java.util.Collections import. That way the adapter, the size check and the empty check never see null. The caller in BrandActivity passes whatever list it loaded, and I would rather handle a missing list here than risk a crash on the next getCount.

The placeholder is a centred TextView reading "暂无系列". It is added to contentView directly after the ListView, with the same 320 dp height, and starts out GONE. Giving it the list's height keeps the popup the same size in both states. It also keeps the slide-out distance in dismiss, which uses contentView.getHeight(), the same whichever child is showing. A second private helper toggles visibility between the ListView and the placeholder. It also enables or disables the confirm bar and switches its background between text_red and Color.LTGRAY so the disabled state is visible. For this, the confirm TextView has to move from a constructor local to a field, alongside the new placeholder field.

I disable the confirm view rather than change its listener, because the listener is a separate class that always searches. A disabled Android view still has its OnClickListener but does not fire it, so the listener stays untouched and simply never runs for an empty list. The user can still close the popup by tapping outside it (the background drawable and outside-touchable setup make that work) or through BrandActivity's dismissPopup path. Both end in the dismiss listener calling setSelection(confirmedPosition), which now yields a null id for an empty list instead of reading the adapter.

A caller will notice one difference. Right after setSeriesList, selectedSeriesId is no longer left over from before. It is whatever the adapter reports for the confirmed position, typically the first series for a fresh popup. A confirm without any row tap now searches for the highlighted series rather than a stale or unset id. That is the behaviour the highlight already promises. Reloading into a list that still contains confirmedPosition keeps the same position as before. With the five-series example, a reload with ten series keeps position 3 highlighted and now also refreshes the id to the new list's fourth entry.

The class comment at the top says setSeriesList rebuilds the adapter on the last confirmed position. I extend that sentence to mention the fallback to the first series and the empty placeholder, and I extend the comment inside setSeriesList the same way, so neither overstates what happens on a shorter list.

A test should pin down several cases. After setSelection(3) and a reload with two items, confirmedPosition is 0 and selectedSeriesId equals the adapter's id for row 0. A reload with an empty list or null shows the placeholder, hides the list, leaves the confirm bar disabled, and sets selectedSeriesId to null. A following reload with a non-empty list restores the list, re-enables the confirm bar and repaints it red. Calling setSelection before any setSeriesList must still not touch the adapter, and the stored position must be clamped once the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Dropdown for choosing a brand series: a titled list plus a confirm bar, built in code.
  * setSeriesList must run before the list shows anything, and it rebuilds the adapter on the last
- * confirmed position. Row taps, the confirm tap, dismissal and the slide animation are handled by
+ * confirmed position, falling back to the first series when the new list is shorter; an empty list
+ * shows a placeholder and disables confirm. Row taps, the confirm tap, dismissal and the slide
+ * animation are handled by
  * separate listener classes, each given this object and its package-visible fields. Closing
  * without confirming restores the confirmed position before sliding out.
  */
@@ -23,6 +25,7 @@
 import com.norratec.watch.bean.SeriesBean;
 import com.norratec.watch.util.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
 	final PopupWindow popupWindow;
 	private final LinearLayout contentView;
 	private final ListView listView;
+	private final TextView emptyView;
+	private final TextView confirmView;
 	SeriesAdapter adapter;
 	List<SeriesBean> seriesList;
 	String selectedSeriesId;
@@ -59,13 +64,21 @@
 		listView.setOnItemClickListener(new SeriesPopupItemClickListener(this));
 		contentView.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				DensityUtils.dipToPx(activity, 320)));
-		final TextView confirm = new TextView(activity);
-		confirm.setText("确定");
-		confirm.setGravity(Gravity.CENTER);
-		confirm.setTextColor(activity.getResources().getColor(R.color.white));
-		confirm.setBackgroundColor(activity.getResources().getColor(R.color.text_red));
-		confirm.setOnClickListener(new SeriesPopupClickListener(this));
-		contentView.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// Shown in place of the list when there are no series; it takes the list's height so the
+		// popup keeps its size and slide-out distance.
+		emptyView = new TextView(activity);
+		emptyView.setText("暂无系列");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		contentView.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DensityUtils.dipToPx(activity, 320)));
+		confirmView = new TextView(activity);
+		confirmView.setText("确定");
+		confirmView.setGravity(Gravity.CENTER);
+		confirmView.setTextColor(activity.getResources().getColor(R.color.white));
+		confirmView.setBackgroundColor(activity.getResources().getColor(R.color.text_red));
+		confirmView.setOnClickListener(new SeriesPopupClickListener(this));
+		contentView.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				DensityUtils.dipToPx(activity, 44)));
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background drawable is set together with outside-touchable so taps outside can close
@@ -76,12 +89,21 @@
 	}
 
 	public void setSeriesList(List<SeriesBean> seriesList) {
-		this.seriesList = seriesList;
-		adapter = new SeriesAdapter(this, activity, seriesList);
+		// A null list is treated as empty so the adapter and the checks below never see null.
+		this.seriesList = seriesList != null ? seriesList : Collections.<SeriesBean>emptyList();
+		adapter = new SeriesAdapter(this, activity, this.seriesList);
 		// A new adapter starts on the last confirmed position, so reloading the list keeps the
-		// earlier choice highlighted.
+		// earlier choice highlighted. A position the new list no longer has falls back to the first
+		// series.
+		if (confirmedPosition >= this.seriesList.size()) {
+			confirmedPosition = 0;
+		}
 		adapter.setSelectedPosition(confirmedPosition);
 		listView.setAdapter(adapter);
+		// The id is read together with the position, as setSelection does, so it never refers to
+		// the previous list.
+		selectedSeriesId = readSelectedSeriesId();
+		updateEmptyState();
 	}
 
 	public void show(View anchor) {
@@ -107,7 +129,7 @@
 		// the adapter is built.
 		if (adapter != null) {
 			adapter.setSelectedPosition(position);
-			selectedSeriesId = adapter.getSelectedSeriesId();
+			selectedSeriesId = readSelectedSeriesId();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -123,4 +145,27 @@
 		animation.setAnimationListener(new SeriesPopupAnimationListener(this));
 		contentView.startAnimation(animation);
 	}
+
+	/**
+	 * 当前列表为空时没有可选系列，返回 null
+	 */
+	private String readSelectedSeriesId() {
+		if (seriesList == null || seriesList.isEmpty()) {
+			return null;
+		}
+		return adapter.getSelectedSeriesId();
+	}
+
+	/**
+	 * 列表为空时显示提示并禁用“确定”
+	 */
+	private void updateEmptyState() {
+		final boolean empty = seriesList == null || seriesList.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// A disabled view ignores taps, so the confirm listener never searches without a series.
+		confirmView.setEnabled(!empty);
+		confirmView.setBackgroundColor(empty ? Color.LTGRAY
+				: activity.getResources().getColor(R.color.text_red));
+	}
 }
